A strategy that is turned into its Flutter map and read back does not come back whole. The subscribed and favourite flags are written but never read, so a rebuilt strategy always shows neither. The publish time is accepted only as a Long, so a map carrying a small or unset time as an Integer fails part way through, with some fields already replaced.

Reading a map should restore both flags and accept any numeric publish time. A missing or null entry must still leave its field alone. A time or flag of the wrong type should still be refused, but with the strategy left untouched.

The two halves of the map conversion do not agree. serializeToFlutterMap stores an entry for every field, and its last two entries are isSubscribe and isFavorite. setWtStrategyByMap goes through name, symbolCode, symbol, publishTime and the rest down to techText, and then stops. The flags leave the object and never return, and the comment at the top of the file says so openly.

The loss is silent, which makes it worse than a failure. Take a strategy with name "Gold", isSubscribe true and isFavorite true. Its map holds all three values. Reading that map into a fresh WtStrategy under the present lines gives name "Gold" with both flags false, because nothing looks at their keys. Under the new lines the same map gives "Gold", true and true. A screen built on the rebuilt object would probably offer to subscribe to something the user already follows.

The second problem is the publish time. The reader casts the value to Long, and the comment beside the cast admits that an Integer throws ClassCastException. The writer always boxes a Long, so a map handed straight from one method to the other is fine. A map that has been through a Flutter message channel is different: the standard codec delivers an integer as an Integer when it fits in 32 bits and as a Long otherwise.

StrategyDetailActivity divides the publish time by 1000 before formatting it, so it is in milliseconds, and any current date is far beyond 32 bits. That explains how the cast can work most of the time. The value that breaks it is the unset one. A strategy without a time writes Long 0, the channel can bring back Integer 0, and the present cast throws on it. Under the new lines Integer 0 becomes the long 0 and the read carries on. A Long such as 1700000000000 gives the same result before and after.

I cast to Number and call longValue rather than testing for Integer and Long separately. That covers both types the codec is likely to produce, and a Double as well. A Double with a fraction is truncated, so 1500.7 is stored as 1500, which is acceptable for a millisecond timestamp. Text is still refused with ClassCastException. I do not want to parse strings here, since that would hide a sender that has the wrong type altogether.

For the flags I keep the same strictness and cast to Boolean. Running the value through toString and Boolean.parseBoolean is tempting because the text fields work in a similar way, but it would turn an Integer 1 or the text "yes" into false without a word. A flag that is quietly wrong is exactly what I am trying to get rid of, so a wrong type should be loud.

Refusing more types raises the question of what state the object is in afterwards. Today a bad publishTime throws after setName, setSymbolCode and setSymbol have already run, so the object can be left with one strategy's name and another's prices. If I simply read the flags at the end, a bad flag would throw after every other field had been replaced, which is worse still. So I read the three typed values into locals first and call the setters only afterwards. The text values need no cast, so they cannot be refused for their type.

The rest of the method is the same test written over and over: look up a key, compare with null, look it up again, convert, set. Adding two more such blocks would work, but that repetition makes a forgotten field easy to overlook. I prefer three small private readers, one each for text, long and boolean, that take the current value as the fallback. Each text field then takes one line and the list can be compared with the writer at a glance.

There is one consequence of the fallback. When a key is absent, the setter is now called with what the getter returns, where previously it was not called at all. For plain fields the outcome is identical. WtStrategySubscribe extends this class, and if it overrides one of these setters to do something beyond storing the value, that extra work would now run for absent keys too. I think that is unlikely for a data bean, but it still has to be checked.

I considered a loop over the map's entries with a switch on the key. It avoids calling setters for absent keys, but it needs nearly as many lines as today, applies fields in whatever order the map iterates, and makes it harder to validate typed values first. Functional setters passed into a generic helper would also be short, but they bring in interfaces that older Android levels may lack, for no real benefit here.

Missing and null entries keep their present meaning. A map with only isFavorite set to true changes that flag and nothing else, so in-place updates still work. This also means a null string in the map does not clear an existing value: reading summary null over an object whose summary is "Buy" leaves "Buy". The round trip is therefore complete only into a new object, and the header comment should say that rather than promise more. A null map still throws NullPointerException at the first lookup.

Callers will notice one intended difference. Anyone who applies a full map to an existing strategy now has both flags overwritten by it, where the old ones survived before. That is the point of carrying them, and a caller that wants to keep its own flags can leave those keys out. Text conversion does not move: a Double 1.25 under last is still stored as "1.25". The map's keys and value types are untouched, so the Dart side has nothing to adapt to.

Several comments become false or incomplete and have to follow: the header, the description of the reader, and the note on publishTime. I also want the writer's comment to say that a key put there needs a matching read, since that missing link is how the flags got lost. The readers stay private and static, so the bean's outward surface does not grow, and if instances are also stored through Java serialization, such methods do not enter the default version id.

A test should fill every field, pass the map to a new object and compare all of them, with both flags true so that a default cannot pass by accident. It should read publishTime as Integer 0 and as a Long beyond 32 bits. It should apply a map with a new name and a text isSubscribe, expect ClassCastException, and find the old name still in place. Last, a map holding one flag set to false should turn off only that flag, and an empty map should change nothing.

@@ -2,9 +2,9 @@
  * Holds one trading strategy record as strings, flags and a publish timestamp, with a ratio
  * computed from its price levels and a conversion to and from a String-keyed map.
  * serializeToFlutterMap writes every field under a key equal to its name. setWtStrategyByMap reads
- * the same keys back except isSubscribe and isFavorite, so a round trip through both keeps
- * everything but those two flags. getRRRadio works only after last, pivot and either resistance1
- * or support1 have been set to numeric text.
+ * the same keys back, isSubscribe and isFavorite included, so a round trip through both into a new
+ * object keeps every field. getRRRadio works only after last, pivot and either resistance1 or
+ * support1 have been set to numeric text.
  */
 package watt.app.android.webapi.subscribe.bean;
 
@@ -29,7 +29,8 @@
     private String pivotText;
     /**
      * A primitive long, so an unset value reads as 0, and serializeToFlutterMap always writes it
-     * as a Long.
+     * as a Long. setWtStrategyByMap takes it back from any Number, because a map that has crossed
+     * a Flutter message channel holds a small value, such as an unset 0, as an Integer.
      */
     private long publishTime;
 
@@ -45,6 +46,10 @@
     private String symbolCode;
     private String techText;
     private String title;
+    /**
+     * Both flags travel through the map in both directions, so applying a map that contains them
+     * replaces the values held here.
+     */
     private boolean isFavorite;
     private boolean isSubscribe;
 
@@ -155,6 +160,7 @@
     /**
      * Builds a new HashMap on each call with one entry per field, keyed by the field name. Null
      * strings are stored as null values rather than left out, and the long and booleans are boxed.
+     * setWtStrategyByMap reads every key written here, so a new key needs a matching line there.
      */
     public Map<String, Object> serializeToFlutterMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -182,6 +188,31 @@
         return hashMap;
     }
 
+    /**
+     * Returns the toString() of the value under key, or current when the key is missing or maps
+     * to null.
+     */
+    private static String readText(Map<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : current;
+    }
+
+    /**
+     * Like readText for a long. Any Number is converted; another type throws ClassCastException.
+     */
+    private static long readLong(Map<String, Object> map, String key, long current) {
+        Object value = map.get(key);
+        return value != null ? ((Number) value).longValue() : current;
+    }
+
+    /**
+     * Like readText for a boolean. Any type but Boolean throws ClassCastException.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key, boolean current) {
+        Object value = map.get(key);
+        return value != null ? ((Boolean) value).booleanValue() : current;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -267,70 +298,39 @@
     }
 
     /**
-     * Copies values from the map into this object for the keys serializeToFlutterMap writes,
-     * except the two flags. A key that is missing or maps to null leaves its field unchanged, so
-     * this updates an existing object in place. String fields take the value's toString(), so a
-     * Double 1.25 becomes "1.25". A null map throws NullPointerException at the first lookup.
+     * Copies values from the map into this object for every key serializeToFlutterMap writes. A
+     * key that is missing or maps to null leaves its field unchanged, so this updates an existing
+     * object in place. String fields take the value's toString(), so a Double 1.25 becomes "1.25".
+     * publishTime may be any Number and the two flags must be Booleans; another type throws
+     * ClassCastException. A null map throws NullPointerException at the first lookup.
      */
     public void setWtStrategyByMap(Map<String, Object> map) {
-        if (map.get("name") != null) {
-            setName(map.get("name").toString());
-        }
-        if (map.get("symbolCode") != null) {
-            setSymbolCode(map.get("symbolCode").toString());
-        }
-        if (map.get("symbol") != null) {
-            setSymbol(map.get("symbol").toString());
-        }
-        if (map.get("publishTime") != null) {
-            // publishTime must arrive as a Long: the cast throws ClassCastException for any other
-            // type, such as an Integer, rather than converting it.
-            setPublishTime(((Long) map.get("publishTime")).longValue());
-        }
-        if (map.get("author") != null) {
-            setAuthor(map.get("author").toString());
-        }
-        if (map.get("last") != null) {
-            setLast(map.get("last").toString());
-        }
-        if (map.get("pivot") != null) {
-            setPivot(map.get("pivot").toString());
-        }
-        if (map.get("resistance1") != null) {
-            setResistance1(map.get("resistance1").toString());
-        }
-        if (map.get("resistance2") != null) {
-            setResistance2(map.get("resistance2").toString());
-        }
-        if (map.get("resistance3") != null) {
-            setResistance3(map.get("resistance3").toString());
-        }
-        if (map.get("support1") != null) {
-            setSupport1(map.get("support1").toString());
-        }
-        if (map.get("support2") != null) {
-            setSupport2(map.get("support2").toString());
-        }
-        if (map.get("support3") != null) {
-            setSupport3(map.get("support3").toString());
-        }
-        if (map.get("title") != null) {
-            setTitle(map.get("title").toString());
-        }
-        if (map.get("summary") != null) {
-            setSummary(map.get("summary").toString());
-        }
-        if (map.get("pivotText") != null) {
-            setPivotText(map.get("pivotText").toString());
-        }
-        if (map.get("strategyText") != null) {
-            setStrategyText(map.get("strategyText").toString());
-        }
-        if (map.get("standbyStrategyText") != null) {
-            setStandbyStrategyText(map.get("standbyStrategyText").toString());
-        }
-        if (map.get("techText") != null) {
-            setTechText(map.get("techText").toString());
-        }
+        // The values that need a cast are read before any setter runs, so a value of the wrong
+        // type leaves this object as it was.
+        long newPublishTime = readLong(map, "publishTime", getPublishTime());
+        boolean newSubscribe = readFlag(map, "isSubscribe", isSubscribe());
+        boolean newFavorite = readFlag(map, "isFavorite", isFavorite());
+
+        setName(readText(map, "name", getName()));
+        setSymbolCode(readText(map, "symbolCode", getSymbolCode()));
+        setSymbol(readText(map, "symbol", getSymbol()));
+        setPublishTime(newPublishTime);
+        setAuthor(readText(map, "author", getAuthor()));
+        setLast(readText(map, "last", getLast()));
+        setPivot(readText(map, "pivot", getPivot()));
+        setResistance1(readText(map, "resistance1", getResistance1()));
+        setResistance2(readText(map, "resistance2", getResistance2()));
+        setResistance3(readText(map, "resistance3", getResistance3()));
+        setSupport1(readText(map, "support1", getSupport1()));
+        setSupport2(readText(map, "support2", getSupport2()));
+        setSupport3(readText(map, "support3", getSupport3()));
+        setTitle(readText(map, "title", getTitle()));
+        setSummary(readText(map, "summary", getSummary()));
+        setPivotText(readText(map, "pivotText", getPivotText()));
+        setStrategyText(readText(map, "strategyText", getStrategyText()));
+        setStandbyStrategyText(readText(map, "standbyStrategyText", getStandbyStrategyText()));
+        setTechText(readText(map, "techText", getTechText()));
+        setSubscribe(newSubscribe);
+        setFavorite(newFavorite);
     }
 }
